The text card's layout ignores its own header. The two text areas sit at fixed fractions of the card height whatever the title and time lines take, so the upper area can run into the time line. An empty description or persons list still leaves an empty framed box that can never scroll. The card also picks its highlighted text area before sizing the areas in the same pass. The text areas should fill the space under the header, with an empty one collapsing. The highlight should follow what actually overflows after layout.

Today updateContent builds the labels and the two scroll panes, calls setStartHightlight, and only then positions everything. The header block starts at getHeight() - 1.1f * indent - fontHeight, where fontHeight is the body text size. The title label gets that height even though it uses the header font. headerFontHeight is computed and never used. The time label uses titleLabelStyle, so it also draws in the header font, but it is likewise sized with the body font height.

The panes ignore the header entirely. scrollPane1 sits at getHeight() / 3 + indent / 2 with height getHeight() / 2 - indent. scrollPane2 sits at indent with height getHeight() / 3 - 1.5 * indent. For a 400x300 card with indent 10 and both font heights at 20, the title covers 269 to 289 and the time line 239 to 259. The upper pane spans 105 to 245, so it overlaps the time line by six pixels. A larger header font or a smaller card makes the overlap worse, because the header grows and the panes do not move. With no title and no time, the top sixth of the card stays empty.

The second weakness is empty texts. The card is used for a VOD description and a persons list, set through setText1 and setText2. Either can be an empty string. The pane for an empty text still gets its fixed slot and a style with a frame from the skin, probably drawn as an empty box, and the other pane cannot grow into the free space.

The third is ordering. setStartHightlight lays out the labels and panes and reads isScrollY to pick the first overflowing pane. It runs before setPosition and setSize in the same pass. On the first pass the panes still have the size they were created with, and after a resize they have the old size, so overflow is measured against the wrong area. Once a pane is chosen, no update changes it, even if a later update shows it no longer overflows.

I want the layout to flow from the top. A running top starts at getHeight() - indent. If the title is non-empty, top drops by headerFontHeight and the title gets bounds at that top with width getWidth() - 2 * indent. If the time is non-empty, there is a half-indent gap when a title sits above, then another headerFontHeight for the time line. When any header line is shown, one more indent separates it from the text. Empty header lines are hidden instead of left at a stale position. The panes then share the band from indent up to top.

When both texts are non-empty, one indent of that band goes to the gap between the panes. The lower pane takes a fixed share of the rest and the upper pane the remainder. I take 0.4 for the share, as a named constant. The old split gave the lower pane 85 of 225 pixels, about 0.38, so the proportions stay close to what users see now. When only one text is non-empty, its pane takes the whole band and the other is hidden with zero height. When both are empty, both are hidden.

With the same 400x300 card, indent 10 and header height 20, the title covers 270 to 290 and the time line 245 to 265. The text band runs from 10 to 235. The lower pane covers 10 to 96 and the upper pane 106 to 235, so nothing overlaps. With an empty text2, the upper pane covers the whole 10 to 235 and the lower pane is invisible.

I considered keeping the fixed fractions and only pushing the upper pane's top below the header. That still leaves the empty-box problem and keeps two sets of arithmetic in sync. One method that places every child from the texts and the size is easier to follow. updateContent then only calls it, followed by setStartHightlight, so the highlight is chosen after the panes have their final bounds for this pass. The old example comments describe the fixed layout, so they go.

Hiding a pane affects keyboard handling. keyDown decides with isScrollY whether an arrow leaves the card or moves the highlight. A hidden pane with zero height probably reports overflow for an empty label that still has a line height. That would let DOWN move the highlight into an invisible pane and trap focus there. So I add a small check that a pane is non-null, visible and scrolls vertically. All four isScrollY reads in keyDown and the two in setStartHightlight use it. The null part also covers a key arriving before the first update, when the panes do not exist yet. The precedence note in the keyDown comment stays true, since only the operand changes, not the shape of the expression.

setStartHightlight now lays out the labels and panes on every call, not only while no pane is highlighted. If the highlighted pane is hidden or no longer overflows, the highlight is cleared, and so is the OK lock if it pointed at that pane. The first-overflow rule then chooses again, with pane 1 still winning over pane 2. The documented promise that a choice persists across text changes now holds only while the chosen pane still scrolls, and the Javadoc says so. A pane that merely got shorter but still overflows keeps the highlight. The per-update cost is two label layouts and two pane layouts, which is small for a card that only updates on postUpdate.

Other parts of the card stay as they are. updateStyles and the card-level highlight are untouched. A caller's getHighlight still reports the card highlight, not the pane choice, which is what the VOD job test checks. The setters keep their names and still only post an update. The first-pass construction of the panes, with their initial styles, is unchanged. The class comment describes the old thirds-based placement and is rewritten to describe the shared band and the collapsing pane.

Edge cases: a card too small for its header could give a negative band, so the available height and the width are clamped at zero. A null title counts as empty through StringUtils.isEmpty, as before. When the header font is taller than the card, both panes end up with zero height, but a shown pane with text still overflows and can take the highlight.

A test should pin several outcomes. With a title, a time and both texts, the upper pane's top is below the time label's bottom, and the two panes do not overlap. With an empty text2, scrollPane2 is invisible, the upper pane reaches down to indent, and DOWN from the upper pane returns false. After a long text1 is replaced by a short one, the highlight leaves pane 1 and moves to pane 2 if pane 2 overflows.

@@ -1,8 +1,9 @@
 /*
- * Shows a card with a header line, an optional time line and two vertically scrolling text areas,
- * the upper one above the bottom third and the lower one inside it. Setters store strings and call
- * postUpdate; updateContent then creates or restyles the labels and panes and places them relative
- * to the card's current size. On layout, the first pane whose text overflows becomes the
+ * Shows a card with a header line, an optional time line and two vertically scrolling text areas
+ * that share the space below the header lines; a text area whose string is empty is hidden and the
+ * other one takes its space. Setters store strings and call postUpdate; updateContent then creates
+ * or restyles the labels and panes and places them relative to the card's current size. After
+ * layout, the first visible pane whose text overflows becomes the
  * highlighted pane, and updateStyles marks it "active" while the card is highlighted. OK locks the
  * arrow keys onto that pane for scrolling; otherwise arrows move the highlight between panes or
  * return false so focus can leave the card.
@@ -29,6 +30,11 @@
 public class InfoVODCard extends BaseActor {
 	private static final String TAG = InfoVODCard.class.getSimpleName();
 	/**
+	 * Part of the text area, after the gap between the panes, given to the lower pane when both
+	 * texts are shown.
+	 */
+	private static final float LOWER_PANE_SHARE = 0.4f;
+	/**
 	 * These style objects are reused; updateContent overwrites their font and color on every pass.
 	 */
 	private Label.LabelStyle titleLabelStyle = new Label.LabelStyle();
@@ -109,7 +115,6 @@
 			}
 			// Font sizes and indent come from the current width and height, so an update after a
 			// resize rescales all text.
-			final float fontHeight = style.textStyle.getTextSize(getHeight());
 			final float headerFontHeight = style.headerStyle.getTextSize(getHeight());
 			final float indent = style.getIndent(getWidth(), getHeight());
 
@@ -180,33 +185,10 @@
 				scrollPane2.setStyle(skin2.get("inactive", RalmevelScrollPane.ScrollPaneStyle.class));
 				addActor(scrollPane2);
 			}
-			// Runs after both panes exist so the highlight is chosen from real overflow.
+			// Places the header lines and panes for the current size and texts before the
+			// highlight is chosen, so overflow is measured against the final pane sizes.
+			layoutChildren(indent, headerFontHeight);
 			setStartHightlight();
-			// Example: height 300, indent 10, fontHeight 20 gives y = 269 for the title, then the
-			// time line at 249 - 10 = 239.
-			float y = getHeight() - 1.1f * indent - fontHeight;
-
-			if (!StringUtils.isEmpty(title)) {
-				titleLabel.setPosition(indent, y);
-				y -= fontHeight;
-				titleLabel.setWidth(getWidth() - indent * 2);
-				titleLabel.setHeight(fontHeight);
-			}
-
-			if (!StringUtils.isEmpty(time)) {
-				timeLabel.setPosition(indent, y - indent);
-				y -= fontHeight;
-				timeLabel.setWidth(getWidth() - indent * 2);
-				timeLabel.setHeight(fontHeight);
-			}
-
-			// Example: 400x300 card, indent 10: upper pane at (10,105), size 380x140, spanning 105
-			// to 245; lower pane at (10,10), size 380x85, spanning 10 to 95.
-			scrollPane1.setPosition(indent, getHeight() / 3 + indent / 2);
-			scrollPane1.setSize(getWidth() - indent * 2, (getHeight() / 2) - (1 * indent));
-
-			scrollPane2.setPosition(indent, indent);
-			scrollPane2.setSize(getWidth() - indent * 2, (getHeight() / 3) - (1 * indent) - indent / 2);
 
 
 		} catch (Exception e) {
@@ -236,6 +218,70 @@
 	public void setTime(String time) {
 		this.time = time;
 		postUpdate();
+	}
+
+	/**
+	 * Places the header lines from the top of the card and gives the panes the space left below
+	 * them. Empty header lines are hidden and take no space. A pane whose text is empty is hidden
+	 * and the other pane takes the whole area; when both texts are shown the lower pane gets
+	 * LOWER_PANE_SHARE of the area after the gap between them. Example: 400x300 card, indent 10,
+	 * header height 20, title and time set: title 270 to 290, time 245 to 265, lower pane 10 to
+	 * 96, upper pane 106 to 235.
+	 */
+	private void layoutChildren(float indent, float headerFontHeight) {
+		final float width = Math.max(0f, getWidth() - indent * 2);
+		float top = getHeight() - indent;
+		boolean hasHeader = false;
+
+		if (!StringUtils.isEmpty(title)) {
+			top -= headerFontHeight;
+			titleLabel.setBounds(indent, top, width, headerFontHeight);
+			titleLabel.setVisible(true);
+			hasHeader = true;
+		} else {
+			titleLabel.setVisible(false);
+		}
+
+		if (!StringUtils.isEmpty(time)) {
+			if (hasHeader) {
+				top -= indent / 2;
+			}
+			top -= headerFontHeight;
+			timeLabel.setBounds(indent, top, width, headerFontHeight);
+			timeLabel.setVisible(true);
+			hasHeader = true;
+		} else {
+			timeLabel.setVisible(false);
+		}
+
+		if (hasHeader) {
+			top -= indent;
+		}
+
+		final float bottom = indent;
+		final float available = Math.max(0f, top - bottom);
+		final boolean showText1 = !StringUtils.isEmpty(text1);
+		final boolean showText2 = !StringUtils.isEmpty(text2);
+
+		scrollPane1.setVisible(showText1);
+		scrollPane2.setVisible(showText2);
+
+		if (showText1 && showText2) {
+			final float shared = Math.max(0f, available - indent);
+			final float lowerHeight = shared * LOWER_PANE_SHARE;
+			final float upperHeight = shared - lowerHeight;
+			scrollPane2.setBounds(indent, bottom, width, lowerHeight);
+			scrollPane1.setBounds(indent, bottom + lowerHeight + indent, width, upperHeight);
+		} else if (showText1) {
+			scrollPane1.setBounds(indent, bottom, width, available);
+			scrollPane2.setBounds(indent, bottom, width, 0f);
+		} else if (showText2) {
+			scrollPane2.setBounds(indent, bottom, width, available);
+			scrollPane1.setBounds(indent, bottom, width, 0f);
+		} else {
+			scrollPane1.setBounds(indent, bottom, width, 0f);
+			scrollPane2.setBounds(indent, bottom, width, 0f);
+		}
 	}
 
 	/**
@@ -255,35 +301,49 @@
 	}
 
 	/**
-	 * Only chooses while no pane is highlighted, so a choice persists across text changes. Labels
-	 * and panes are laid out first so isScrollY reflects the current text. Pane 1 wins over pane
-	 * 2; if neither scrolls the field stays null and the check repeats on the next update.
+	 * Labels and panes are laid out first so overflow reflects the current text and pane sizes. A
+	 * choice persists across text changes while the chosen pane is visible and still scrolls;
+	 * otherwise it is dropped, together with an OK lock on that pane, and chosen again. Pane 1 wins
+	 * over pane 2; if neither scrolls the field stays null and the check repeats on the next update.
 	 */
 	private void setStartHightlight() {
 		if (scrollPane1 != null && textLabel1 != null && scrollPane2 != null && textLabel2 != null) {
+			try {
+				textLabel1.layout();
+			} catch (Exception e) {
+				GdxUtils.error(TAG, "exception1: " + e.toString() + " value: " + this.text1, e);
+			}
+			try {
+				textLabel2.layout();
+			} catch (Exception e) {
+				GdxUtils.error(TAG, "exception2: " + e.toString() + " value: " + this.text2, e);
+			}
+			scrollPane1.layout();
+			scrollPane2.layout();
+
+			if (highlightedScrollPane != null && !canScroll(highlightedScrollPane)) {
+				if (keyScrollPane == highlightedScrollPane) {
+					keyScrollPane = null;
+				}
+				highlightedScrollPane = null;
+			}
 
 			if (highlightedScrollPane == null) {
-				try {
-					textLabel1.layout();
-				} catch (Exception e) {
-					GdxUtils.error(TAG, "exception1: " + e.toString() + " value: " + this.text1, e);
-				}
-				try {
-					textLabel2.layout();
-				} catch (Exception e) {
-					GdxUtils.error(TAG, "exception2: " + e.toString() + " value: " + this.text2, e);
-				}
-				scrollPane1.layout();
-				scrollPane2.layout();
-				if (highlightedScrollPane == null && scrollPane1.isScrollY()) {
+				if (canScroll(scrollPane1)) {
 					highlightedScrollPane = scrollPane1;
-				}
-				if (highlightedScrollPane == null && scrollPane2.isScrollY()) {
+				} else if (canScroll(scrollPane2)) {
 					highlightedScrollPane = scrollPane2;
 				}
 				updateStyles();
 			}
 		}
+	}
+
+	/**
+	 * A pane can take the highlight only while it exists, is shown and its text overflows it.
+	 */
+	private boolean canScroll(RalmevelScrollPane aScrollPane) {
+		return aScrollPane != null && aScrollPane.isVisible() && aScrollPane.isScrollY();
 	}
 
 	private void moveUp(RalmevelScrollPane aScrollPane) {
@@ -319,13 +379,13 @@
 
 		// Without the OK lock, arrows that would leave the card return false so the parent can
 		// move focus: UP or DOWN while no pane scrolls, UP from pane 1, DOWN from pane 2, or a step
-		// toward the other pane when that pane cannot scroll. && binds tighter than ||, so each
-		// !isScrollY() applies only to the term just before it.
+		// toward the other pane when that pane is hidden or cannot scroll. && binds tighter than
+		// ||, so each !canScroll() applies only to the term just before it.
 		if ((((aKeyCode == Input.Keys.UP || aKeyCode == Input.Keys.DOWN) && (highlightedScrollPane == null)) ||
 			((aKeyCode == Input.Keys.UP) && (highlightedScrollPane == scrollPane1)) ||
-			((aKeyCode == Input.Keys.DOWN) && (highlightedScrollPane == scrollPane1)) && !(scrollPane2.isScrollY()) ||
+			((aKeyCode == Input.Keys.DOWN) && (highlightedScrollPane == scrollPane1)) && !(canScroll(scrollPane2)) ||
 			((aKeyCode == Input.Keys.DOWN) && (highlightedScrollPane == scrollPane2)) ||
-			((aKeyCode == Input.Keys.UP) && (highlightedScrollPane == scrollPane2)) && !(scrollPane1.isScrollY()))
+			((aKeyCode == Input.Keys.UP) && (highlightedScrollPane == scrollPane2)) && !(canScroll(scrollPane1)))
 			&& keyScrollPane == null) {
 
 			// Unhandled, so the parent can move focus away.
@@ -352,16 +412,16 @@
 				}
 			}
 
-			// Without the lock, an arrow moves the highlight to the other pane if that pane
-			// scrolls, e.g. DOWN on pane 1 with an overflowing pane 2; any other UP or DOWN
-			// reaching here is consumed so focus stays.
+			// Without the lock, an arrow moves the highlight to the other pane if that pane is
+			// shown and scrolls, e.g. DOWN on pane 1 with an overflowing pane 2; any other UP or
+			// DOWN reaching here is consumed so focus stays.
 			if (result == false) {
 
-				if ((aKeyCode == Input.Keys.UP) && (highlightedScrollPane == scrollPane2) && (scrollPane1.isScrollY())) {
+				if ((aKeyCode == Input.Keys.UP) && (highlightedScrollPane == scrollPane2) && (canScroll(scrollPane1))) {
 					highlightedScrollPane = scrollPane1;
 					updateStyles();
 					result = true;
-				} else if ((aKeyCode == Input.Keys.DOWN) && (highlightedScrollPane == scrollPane1) && (scrollPane2.isScrollY())) {
+				} else if ((aKeyCode == Input.Keys.DOWN) && (highlightedScrollPane == scrollPane1) && (canScroll(scrollPane2))) {
 					highlightedScrollPane = scrollPane2;
 					updateStyles();
 					result = true;
